Events in the dispatcher can only be run by writing out the method for each one. Code that holds the event number as a value, or that wants to run several consecutive events, has to carry its own mapping from numbers to all thirty-four methods. Let callers run a single event by its number, or an inclusive range of events in ascending order, and let them read the lowest and highest valid numbers. An unknown number, or a range that is reversed or reaches outside the valid numbers, should raise an IllegalArgumentException before any event runs. The existing methods must behave as they do now.

The class is a set of thirty-four static methods whose only distinguishing mark is the number at the end of the name. The header says each prints one fixed line and returns nothing, and that no method calls another. So the number, which is the one thing that identifies an event, exists only inside Java identifiers and never as a value that a program can pass around.

That is the gap. If a caller computes an event number, reads it from somewhere or loops over several, nothing here accepts it. The caller has to write a switch of its own or build a method name and go through reflection. Both copy knowledge that belongs to this class, and both drift silently when the numbered run grows.

The natural fix is one entry point, dispatchEvent, that takes the number and the args array and calls the matching numbered method. I keep the args parameter because every numbered method has it, and I hand it on untouched. The numbered methods never dereference it, so null remains as acceptable through the new route as it is on a direct call.

For the mapping I choose a plain switch with one line per event. Reflection over a name such as dispatchEvent07 would be shorter, but it needs zero padding, brings checked exceptions with it and turns a rename into a runtime failure. With a switch, renaming or deleting a numbered method breaks the build at the exact case that mentions it, which is the moment I want to hear about it.

A list of method references indexed by number would also work, and its size would give the upper bound for free. It has costs of its own: it adds an import, it shifts every number by one against the list index, and it gives the class a static table to initialise, where the header currently stresses that the numbered methods share no state. The switch leaves that property alone and shows each number right beside its target.

Running several consecutive events is the second half of the need. Once selection by number exists, a caller could write the loop, but would then have to decide what to do about bad bounds and would probably discover them halfway through. I therefore add dispatchEvents, with a first and a last number, both inclusive, and it goes through dispatchEvent for each number so that the mapping is written only once.

Callers also need to know which numbers are valid without hard-coding them, so I expose FIRST_EVENT as 1 and LAST_EVENT as 34. Running everything then reads as a range between the two constants. They are compile-time constants, so classes built against them hold the value inline; any caller built separately has to be recompiled if LAST_EVENT is raised, which is worth remembering but no reason to hide the bounds behind a method.

An unknown number has to be loud. The header already warns that the printed output cannot show which method ran, because every numbered body prints the same literal. A silently ignored number would make that worse, since the only trace would be a line that fails to appear. An IllegalArgumentException that states the number and the accepted bounds is the ordinary Java answer, and it suits a switch whose default branch is reached only by a caller's mistake.

For a range, the check comes before the loop. If first is below 1, last is above 34 or first is greater than last, nothing runs at all. I treat a reversed range as an error and not as an empty run, for the same reason as above: printing nothing would be hard to tell apart from a mistake. Equal bounds are fine and run exactly one event. Because last cannot exceed 34 once the check passes, the loop counter is nowhere near overflow.

Take number 7 with a null args array. Under the present lines there is no call that accepts the value 7; the caller must already know to write dispatchEvent07. Under the new lines, dispatchEvent(7, null) reaches case 7, calls dispatchEvent07 with null and returns normally. With number 35 the default branch throws, and the message reads "No event 35, expected a number from 1 to 34".

Now take a range of 33 to 34. Today that is two separately written calls. With the new method the check passes, the loop runs dispatchEvent33 and then dispatchEvent34, and dispatchEvent34 prints Rpodtk64608 as it does on a direct call. A range of 30 to 40 fails the check on its upper bound and throws "No event range 30 to 40, expected numbers from 1 to 34", with no output from events 30 to 34 beforehand.

Several comments would stop being true or complete. The header's claim that no method reads args or calls another has to be narrowed to the numbered methods, since the two new ones do call others. The note on dispatchEvent34 says that removing or renaming a method affects only its direct callers; that now includes a case inside this class, and the end of the run is tied to LAST_EVENT. The remark at dispatchEvent18 about swallowed write errors gains a consequence, namely that such an error does not interrupt a range.

There is one maintenance risk I accept. LAST_EVENT and the switch have to move together. If someone raises the constant without adding a case, a range reaching the new number passes the check and then throws from the default branch after the earlier events have run. I say so in the comments on the constant and on dispatchEvent34. Deriving the bound from the mapping would remove the risk, but only by bringing back the table I decided against.

Tests should capture standard output and check that every number from FIRST_EVENT to LAST_EVENT yields exactly one line, and that the full range yields thirty-four. They should pin the rejections for 0, 35, a reversed range and a range with just one bad end, and assert in each case that nothing is printed. Since identical output cannot prove that case 7 reaches dispatchEvent07 and not a neighbour, that correspondence has to be confirmed by reading the switch. Existing direct calls are unaffected, as no numbered method changes its name, its signature or its body.

@@ -1,13 +1,71 @@
 /*
  * Thirty-four static methods each print one identical fixed line to standard output and return
- * nothing. No method reads its args parameter, touches a field or calls another method, so they
- * share no state, need no instance and may be called in any order or repeatedly. Because every
+ * nothing. None of them reads its args parameter, touches a field or calls another method, so they
+ * share no state, need no instance and may be called in any order or repeatedly. dispatchEvent
+ * runs one of them by its number and dispatchEvents runs a range of them. Because every numbered
  * body prints the same literal, the printed output alone cannot show which of them ran.
  */
 package cn.talrolor.make.demo10;
 
 public class Dispatcher {
 
+	/** Number of the first event, run by dispatchEvent01. */
+	public static final int FIRST_EVENT = 1;
+
+	/**
+	 * Number of the last event, run by dispatchEvent34. A new event needs a case in dispatchEvent
+	 * as well as a higher value here.
+	 */
+	public static final int LAST_EVENT = 34;
+
+	/**
+	 * Runs the event with the given number and hands args on to it unchecked, so null is accepted
+	 * here too.
+	 *
+	 * @throws IllegalArgumentException if no event has that number
+	 */
+	public static void dispatchEvent(int number, String[] args) {
+        switch (number) {
+            case 1: dispatchEvent01(args); break;
+            case 2: dispatchEvent02(args); break;
+            case 3: dispatchEvent03(args); break;
+            case 4: dispatchEvent04(args); break;
+            case 5: dispatchEvent05(args); break;
+            case 6: dispatchEvent06(args); break;
+            case 7: dispatchEvent07(args); break;
+            case 8: dispatchEvent08(args); break;
+            case 9: dispatchEvent09(args); break;
+            case 10: dispatchEvent10(args); break;
+            case 11: dispatchEvent11(args); break;
+            case 12: dispatchEvent12(args); break;
+            case 13: dispatchEvent13(args); break;
+            case 14: dispatchEvent14(args); break;
+            case 15: dispatchEvent15(args); break;
+            case 16: dispatchEvent16(args); break;
+            case 17: dispatchEvent17(args); break;
+            case 18: dispatchEvent18(args); break;
+            case 19: dispatchEvent19(args); break;
+            case 20: dispatchEvent20(args); break;
+            case 21: dispatchEvent21(args); break;
+            case 22: dispatchEvent22(args); break;
+            case 23: dispatchEvent23(args); break;
+            case 24: dispatchEvent24(args); break;
+            case 25: dispatchEvent25(args); break;
+            case 26: dispatchEvent26(args); break;
+            case 27: dispatchEvent27(args); break;
+            case 28: dispatchEvent28(args); break;
+            case 29: dispatchEvent29(args); break;
+            case 30: dispatchEvent30(args); break;
+            case 31: dispatchEvent31(args); break;
+            case 32: dispatchEvent32(args); break;
+            case 33: dispatchEvent33(args); break;
+            case 34: dispatchEvent34(args); break;
+            default:
+                throw new IllegalArgumentException("No event " + number
+                        + ", expected a number from " + FIRST_EVENT + " to " + LAST_EVENT);
+        }
+	}
+
 	/**
 	 * A null or empty args array is accepted here because the parameter is never dereferenced. The
 	 * println call is the only side effect, one line per call.
@@ -82,7 +140,8 @@
 
 	/**
 	 * Like its neighbours, this body cannot fail on its input. PrintStream records write errors
-	 * internally instead of throwing them, so even a failed write does not surface here.
+	 * internally instead of throwing them, so even a failed write does not surface here or stop
+	 * dispatchEvents part way through a range.
 	 */
 	public static void dispatchEvent18(String[] args) {
         System.out.println("Rpodtk64608");
@@ -149,11 +208,29 @@
 	}
 
 	/**
-	 * Ends the numbered run at 34. Since the methods are static and independent, removing or
-	 * renaming one affects only its direct callers, not the others.
+	 * Ends the numbered run at 34, the value of LAST_EVENT. Since the numbered methods are static
+	 * and independent, removing or renaming one affects only its direct callers, among them its
+	 * case in dispatchEvent, not the others.
 	 */
 	public static void dispatchEvent34(String[] args) {
         System.out.println("Rpodtk64608");
 	}
 
+	/**
+	 * Runs the events numbered first to last, both included, in ascending order and hands args on
+	 * to each. The bounds are checked up front, so a bad range runs no event at all.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either lies outside
+	 *         FIRST_EVENT to LAST_EVENT
+	 */
+	public static void dispatchEvents(int first, int last, String[] args) {
+        if (first < FIRST_EVENT || last > LAST_EVENT || first > last) {
+            throw new IllegalArgumentException("No event range " + first + " to " + last
+                    + ", expected numbers from " + FIRST_EVENT + " to " + LAST_EVENT);
+        }
+        for (int number = first; number <= last; number++) {
+            dispatchEvent(number, args);
+        }
+	}
+
 }
